Downloading attachments misbehaves when the id parameter is not a clean, dot-joined list. A missing id throws. A trailing dot makes a valid id unfindable. A leading or doubled dot turns a single attachment into a zip. A list of ids that are all unknown still sends an empty "total.zip". Malformed lists should resolve to the ids they really contain, and finding nothing should send nothing.

The download handler reads the "id" parameter and calls split on it straight away. A request without the parameter probably gets null back, since the image handler checks for null after the same call. Here that null reaches split and throws a NullPointerException. The next problem is the one-id branch. It decides on the size of the split array but then looks up the raw idstr. For "abc." the split gives ["abc"], so the branch is taken, yet the lookup uses "abc." and finds nothing. Empty pieces cause the third problem. ".abc" splits into ["", "abc"], which has length 2, so the client gets total.zip with one entry instead of the file itself. "a..b" also carries an empty piece, which the zip loop then skips.

I want the id list cleaned before anything decides between a single download and a zip. After the null check, I split as before, count the non-empty pieces, and copy them into idlist. The single branch then looks up idlist[0] instead of idstr. I use two plain loops over an array instead of a collection. That keeps the raw, pre-generics style of the method and needs no new import. An empty parameter or one made only of dots now leaves idlist empty, so neither branch runs and nothing is written. For "" that matches today's result, because looking up "" already finds nothing.

The zip branch commits to headers and a ZipOutputStream before it knows whether any id resolves. Several unknown ids therefore produce a valid but empty total.zip. A single unknown id produces an empty response, so the two cases disagree. I resolve every id into an array first, indexed like idlist. If none is found I return before setting any header. Otherwise the loop reads the pre-resolved entry at i. The lookup is no longer repeated, and the duplicate-name prefix still uses the same index i.

Some examples. "abc." today looks up "abc." and sends nothing; afterwards it serves attachment "abc" with its own filename. ".abc" today sends total.zip; afterwards it sends the bare file. "x.y" with both ids unknown today sends an empty total.zip; afterwards it sends no headers and no body. A missing parameter moves from an exception to an empty response. One change a client could notice is that dropping empty pieces shifts indexes. For "a..b", where both files are named "a.txt", the second entry is now named "1_a.txt" instead of "2_a.txt". Well-formed lists keep exactly the names they get today.

Tests should cover a missing parameter, a parameter of only dots, and leading and trailing dots around a known id, each served as a single file. They should also cover a list of all-unknown ids giving an empty response, and a mixed list giving a zip of only the known entries. The comments on the split and on the unknown-id case need updating to describe the cleaning.

@@ -131,11 +131,29 @@
 	
 	private static void dealWithDownloadAttachment(HttpServletRequest req, HttpServletResponse res) throws Exception{
 		String idstr = WebUtils.getHTTPRequestParameter(req, "id");
+		// A missing id parameter writes no headers or body, like an unknown id.
+		if (idstr == null){
+			return;
+		}
 		// Several ids are sent joined by dots, so "a.b" asks for a zip of two attachments. An id
-		// can only be fetched on its own if it contains no dot.
-		String[] idlist = idstr.split("\\.");
+		// can only be fetched on its own if it contains no dot. Empty pieces, as in "a..b", ".a"
+		// or "a.", are dropped, so a list that leaves a single id is served as that attachment.
+		String[] parts = idstr.split("\\.");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				count++;
+			}
+		}
+		String[] idlist = new String[count];
+		count = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				idlist[count++] = parts[i];
+			}
+		}
 		if(idlist.length == 1){
-			Attachment a = AttachmentSource.getAttachment(idstr);
+			Attachment a = AttachmentSource.getAttachment(idlist[0]);
 			// An unknown id writes no headers or body.
 			if (a != null){
 				byte[] bytes = a.getBytes();
@@ -175,6 +193,20 @@
 				out.close();
 			}
 		}else if(idlist.length > 1){
+			// When none of the ids is found nothing is written, as for a single unknown id,
+			// instead of an empty zip.
+			Attachment[] found = new Attachment[idlist.length];
+			boolean anyFound = false;
+			for(int i = 0; i < idlist.length; i++){
+				found[i] = AttachmentSource.getAttachment(idlist[i]);
+				if (found[i] != null){
+					anyFound = true;
+				}
+			}
+			if (!anyFound){
+				return;
+			}
+			
 			res.setHeader("Pragma", "No-cache");
 			res.setHeader("Cache-Control", "max-age=180");
 			
@@ -186,7 +218,7 @@
 			Set entryNames = new HashSet();
 			
 			for(int i = 0; i < idlist.length; i++){
-				Attachment a = AttachmentSource.getAttachment(idlist[i]);
+				Attachment a = found[i];
 				if (a != null){
 					byte[] bytes = a.getBytes();
 					String entryName = Browser.resolve(req).getEncodedFileName4Download(a.getFilename());
